The route application list record carries the vehicle count (VEHCNT) and the state (STATE) as text, and the edit flag (IS_EDIT) as a bare int. Every screen that wants to add up vehicles, compare states by number or decide whether a row can be edited has to parse or interpret these values itself, and a missing or malformed value throws there. The record should offer safe numeric readings of the count and the state and a plain yes/no for editability. The raw text getters must stay as they are for existing screens.

The class is a plain holder for one row of the route application list, filled by Gson from the server's JSON. Its fields mirror the sample record in the header comment. Almost everything is a String, including two values that are really numbers: VEHCNT, the vehicle count with sample value 3, and STATE, with sample value -1. IS_EDIT is the one int field, and its sample is 1. The getters pass each value through unchanged.

The field comments already name the weakness. VEHCNT "needs parsing by the caller" before any arithmetic, and STATE "must parse it first" before any numeric test. So the record pushes the same job onto every screen that wants numbers. One adapter shows text only: it puts getVEHCNT straight into a TextView and switches on the STATE string. That works for display. But any screen that wants to total vehicles across rows, sort by count, or branch on state as a number has to call Integer.parseInt itself. Integer.parseInt throws NumberFormatException on null, on an empty string and on any non-numeric text. A row whose VEHCNT comes back empty, or with stray spaces, would crash that screen.

IS_EDIT has a similar gap. It is a bare int. Callers have to know that 1 is the meaningful value and compare against it themselves. Because it is a primitive, a record whose JSON lacks IS_EDIT silently reads as 0. That is probably the right "not editable" reading, but nothing in the class says so.

I want the record to answer these questions itself. It should give a vehicle count as an int that never throws, a state as an int with a caller-chosen fallback, and a boolean for editability. The raw getters, getVEHCNT, getSTATE and getIS_EDIT, stay exactly as they are. The adapter that displays the text and switches on the STATE string must keep getting the same strings. The Gson parsing with a TypeToken over a list of these records must also keep working. Gson reads and writes fields, not methods, so new methods change nothing about the JSON the class accepts.

The parsing logic is the same for both text fields, so I put it in one private static helper, parseIntOrDefault. It takes the text and a fallback. Null gives the fallback. Otherwise it trims the text. Empty after trimming gives the fallback. Otherwise it tries Integer.parseInt and catches NumberFormatException to return the fallback. That catch also covers values too large for an int. The helper is private, so it adds nothing to the public surface. Only the two numeric accessors use it.

For the vehicle count, getVehicleCount() takes no argument and falls back to 0. A count has a natural "nothing here" value. Summing rows where a few lack a count should simply skip them rather than fail. So for the sample record, VEHCNT "3" reads as 3. Today " 3 " would make a caller's Integer.parseInt throw; it now reads as 3. Null or "" now give 0 where a raw parse throws. I considered returning a boxed Integer with null for "unknown". That forces a null check on every caller, which is the awkwardness I am trying to remove.

For the state the same fallback does not work. STATE's sample value is -1, so -1 is a real state. It cannot also mean "unparsable", and 0 may well be a real state too. So getStateCode takes the fallback as a parameter: getStateCode(int defaultValue). The caller picks a value no real state uses, such as Integer.MIN_VALUE, when it needs to tell missing from real. It can pass a neutral value when it does not care. With the sample record, getStateCode(Integer.MIN_VALUE) returns -1. With STATE null it returns Integer.MIN_VALUE. With STATE "abc" it also returns Integer.MIN_VALUE, where a raw parse would throw.

For editability, isEditable() returns IS_EDIT == 1. The sample holds 1, and the name reads as a yes/no flag. So 1 is probably "editable", and any other value, including the 0 of a record that never set IS_EDIT, means not editable. I deliberately test equality with 1 rather than "non-zero". An unexpected value such as 2 should not unlock editing by accident. The sample record gives true. A record built without setting IS_EDIT gives false.

Placement follows the file's layout. getVehicleCount sits right after setVEHCNT, isEditable right after setIS_EDIT, and getStateCode right after setSTATE. The helper goes last, just before the closing brace. I name the new methods in camelCase rather than the upper-case field style. That keeps them from looking like bean accessors for fields that do not exist, which matters for anything that maps getters to properties by name.

Three field comments become partly false and need mending. The VEHCNT comment says arithmetic needs parsing by the caller; it should now point to getVehicleCount. The STATE comment says a numeric test must parse first; it should now point to getStateCode and still note that RUNSTATE holds text such as 停运. The IS_EDIT comment should mention isEditable and keep its note that an unassigned value reads as 0. The class header comment says the getters pass values through unchanged. That remains true of the existing getters, and the new methods are documented where they stand, so the header can stay.

A test should pin down several cases. getVehicleCount gives 3 for "3", 3 for " 3 ", and 0 for null, "" and non-numeric text. getStateCode returns -1 for "-1" whatever the fallback, and returns the fallback for null, whitespace-only text and a value past the int range such as "99999999999". isEditable is true for 1 and false for 0, 2 and a fresh instance. Finally, getVEHCNT and getSTATE still return the untouched strings, spaces included. That shows the display path is unaffected.

@@ -31,8 +31,8 @@
     private String TITLE;
     private String RUNSTATE;
     /**
-     * VEHCNT is a count carried as text (sample 3), so arithmetic on it needs parsing by the
-     * caller.
+     * VEHCNT is a count carried as text (sample 3). getVEHCNT returns the text unchanged;
+     * getVehicleCount reads it as a number without throwing.
      */
     private String VEHCNT;
     private String START_ADDRESS;
@@ -47,15 +47,15 @@
     private String WLTYPE;
     /**
      * IS_EDIT is a primitive int, so a value never assigned reads as 0 rather than null; the
-     * sample holds 1.
+     * sample holds 1. isEditable reports whether it holds 1.
      */
     private int IS_EDIT;
     private String LINEID;
     private String ENDDATE;
     private String STARTDATE;
     /**
-     * STATE is a String even though the sample holds -1, so any numeric test must parse it first.
-     * RUNSTATE, by contrast, holds text such as 停运.
+     * STATE is a String even though the sample holds -1; getSTATE returns the text unchanged and
+     * getStateCode reads it as a number. RUNSTATE, by contrast, holds text such as 停运.
      */
     private String STATE;
 
@@ -131,6 +131,16 @@
         this.IS_EDIT = IS_EDIT;
     }
 
+    /**
+     * Reports whether the record may be edited, reading IS_EDIT as a flag where 1 means yes.
+     * Any other value, including the 0 of a record that never set IS_EDIT, means no.
+     *
+     * @return true only when IS_EDIT is 1
+     */
+    public boolean isEditable() {
+        return IS_EDIT == 1;
+    }
+
     public String getVEHCNT() {
         return VEHCNT;
     }
@@ -139,6 +149,16 @@
         this.VEHCNT = VEHCNT;
     }
 
+    /**
+     * Reads VEHCNT as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives 0, so counts can be summed or compared without extra checks.
+     *
+     * @return the vehicle count, or 0 when VEHCNT does not hold a whole number
+     */
+    public int getVehicleCount() {
+        return parseIntOrDefault(VEHCNT, 0);
+    }
+
     public String getRUNSTATE() {
         return RUNSTATE;
     }
@@ -178,4 +198,35 @@
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
+
+    /**
+     * Reads STATE as a whole number, for example -1 for the sample record. A missing, empty or
+     * non-numeric value gives defaultValue; pass a value that no real state uses when such
+     * records must be told apart from real ones.
+     *
+     * @param defaultValue the value to return when STATE does not hold a whole number
+     * @return the numeric state, or defaultValue
+     */
+    public int getStateCode(int defaultValue) {
+        return parseIntOrDefault(STATE, defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it, falling back to defaultValue when the
+     * text is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
